The wrapper's constructor rejects a null delegate with a hand-written if-and-throw block before assigning the field. This is the older way of writing a null check. It takes four lines to say "this argument must not be null" and keeps the check apart from the assignment it protects. Express the requirement in the standard, more direct form. Callers must see exactly the same failure as today: a NullPointerException whose message is "buf".

The constructor of WrappedByteBuf does two things. First it checks whether the incoming buf is null, and if so throws a new NullPointerException with the message "buf". Then it stores the argument in the final buf field. The field's own comment promises that it is never null and that the constructor rejects null with an exception naming "buf", so the check matters: every forwarding method dereferences this.buf without a second thought. The awkwardness is only in how the check is spelled. The explicit if block predates the standard helper for this exact purpose. It spreads one precondition over four lines and separates the check from the assignment.

Since Java 7, java.util.Objects offers requireNonNull(obj, message). It throws a NullPointerException carrying the given message when obj is null, and otherwise returns obj unchanged. That lets the check and the assignment collapse into a single statement: the field is assigned the result of requireNonNull(buf, "buf"). A reader sees at once that the value stored is the value that was checked. The only other change is the matching import of java.util.Objects, placed after the java.nio.channels imports so the import block stays in package order.

I prefer the two-argument form over the one-argument requireNonNull(buf). The field comment explicitly says the exception names "buf", and dropping the message would change what callers see. A variant that builds the message lazily through a Supplier is pointless for a constant string. I also keep the check in the constructor rather than moving it into a static factory or into the field declaration, because subclasses call this protected constructor directly and must keep getting the same guarantee.

Behaviour stays the same for both cases. Constructing a wrapper around a real delegate stores that delegate in buf and throws nothing, before and after. Constructing a wrapper with null currently throws NullPointerException("buf") from inside the constructor. With the new line it throws NullPointerException("buf") from inside Objects.requireNonNull, called from the constructor. The type and message are identical; only the top frame of the stack trace gains one entry. The field comment about rejecting null with an exception naming "buf" stays accurate, so it needs no rewording. The project probably targets Java 7 or later already, though the java.nio channel types it uses do not show that, since they predate Java 7, so it is worth confirming against the build settings.

A test should pin down both paths. Passing null to a trivial subclass's constructor must throw NullPointerException whose getMessage() equals "buf". Passing a real delegate must leave that same instance in the buf field, so forwarding calls such as the boolean and int accessors still reach it.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
+import java.util.Objects;
 
 /**
  * Buffer that forwards every call to the wrapped buffer.
@@ -24,10 +25,7 @@
     protected final ByteBuf buf;
 
     protected WrappedByteBuf(ByteBuf buf) {
-        if (buf == null) {
-            throw new NullPointerException("buf");
-        }
-        this.buf = buf;
+        this.buf = Objects.requireNonNull(buf, "buf");
     }
 
     /**
